The video screen gives no diagnostic output at all. When a P2P stream fails to start, the exception is caught and thrown away, and the screen just shows a spinner forever. When the player itself reports an error, nothing records it. When the intent carries an unrecognised video description, it silently falls back to an empty URL. Anyone debugging playback on a device has no way to tell which of these happened. The screen should log what it was asked to play and what it requested. It should also log why playback failed, without changing how playback behaves.

Right now the activity reads the "videoInfo" extra, splits it on "|", and picks one of two paths. In the direct path it hands the URL to the video view. In the P2P path it starts the ForceTV client and calls the local service to start the channel. It parses the XML reply and then plays "<guid>.<format>" from the same local server. Every step of the P2P path after the ForceTV client starts sits inside a try whose catch block is empty. A refused connection, a malformed reply or a bad URL all end the same way: no video starts. The timer then keeps showing the spinner because the view is never playing. Nothing in the log says why.

There are two more silent spots. If the first field is neither "noP2P" nor "isP2P", isP2P stays "noP2P" and noP2PUrl stays empty, so an empty URI goes to the player with no warning. Also, no error listener is set on the video view. A decoder or network failure inside the media player therefore leaves no trace from this screen.

I want logging that answers "what was requested and where did it break" from logcat alone. I'll add a single TAG constant and use android.util.Log, the platform's standard logging facility. The call sites are these:
- a debug line with the raw videoInfo once it is read;
- a debug line with the parsed guid, format and server on the P2P branch;
- a warning on the unknown-prefix fallback;
- a debug line with the URL passed to the player in each path;
- a debug line with the start_chan request URL;
- an error line in the catch that carries the exception and its stack trace.

For player errors I'll register a MediaPlayer.OnErrorListener on the video view. It logs what and extra and returns false.

Returning false matters. It means "not handled", so the default error handling still runs and still ends in the completion callback, which finishes the activity. Returning true would change behaviour, because the screen would stay open on a dead player. The listener is purely an observer. CustomVideoView probably extends VideoView, since it already takes setOnCompletionListener and a MediaController in the same way, so setOnErrorListener should be available. That is worth a quick check.

I won't rethrow or show a toast in the P2P catch. The task is diagnostics, and the user-facing result (no playback) stays as it is. The comment above the request says failures skip playback "without notice". That stops being true for the log, so I'll reword it to say the failure is logged.

On edge cases: logging "videoInfo=" + videoInfo when the extra is missing prints "videoInfo=null". Passing null straight to Log.d would throw, but concatenation avoids that. The NullPointerException from split is unchanged. A P2P description with too few fields still throws ArrayIndexOutOfBoundsException before the P2P debug line runs. That is the same as today, and I'm not masking it. The catch message includes guid and server, which are set whenever the P2P path runs at all, so they are never stale placeholders.

Here are two examples. For "isP2P|g|mp4|s", today a failed request leaves only a spinner. With the change, the log shows "videoInfo=isP2P|g|mp4|s", then the parsed guid g, format mp4 and server s. Next comes the request URL ending in "id=g&link=&userid=&flag=&monitor=&path=&file=&server=s". On failure it shows "Failed to start P2P channel g on server s" with the exception. On success it shows the playing line for http://127.0.0.1:9906/g.mp4. For "web|x", today it quietly plays an empty URI. With the change it warns that the prefix "web" is unknown and that the screen falls back to an empty URL, followed by "Playing " with nothing after it.

A Robolectric test can pin this down with ShadowLog. Start the activity with an "isP2P|g|mp4|s" extra, let the local request fail since nothing listens on 9906, and check that an error entry with the TAG and a non-null throwable appears. Start it with "web|x" and check for the warning. A third case calls the error listener and checks that it returns false, so the finish-on-error behaviour stays as it is.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 public class VideoActivity extends Activity {
+
+	private static final String TAG = "VideoActivity";
 
 	String videoInfo = "";
 	int displayWidth = 0;
@@ -99,6 +102,7 @@
 	private void GetVideoInfo() {
 
 		videoInfo = getIntent().getStringExtra("videoInfo");
+		Log.d(TAG, "videoInfo=" + videoInfo);
 
 		// "|" is a regex metacharacter and is escaped. For "isP2P|g|mp4|s" this yields four parts.
 		// A missing extra throws NullPointerException.
@@ -112,6 +116,9 @@
 			guid = theInfo[1];
 			format = theInfo[2];
 			server = theInfo[3];
+			Log.d(TAG, "P2P stream guid=" + guid + " format=" + format + " server=" + server);
+		} else {
+			Log.w(TAG, "Unknown video info prefix \"" + theInfo[0] + "\", falling back to an empty URL");
 		}
 	}
 
@@ -150,6 +157,14 @@
 				finish();
 			}
 		});
+
+		theVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+				// Not handled here, so the default error handling still runs and ends in completion.
+				return false;
+			}
+		});
 	}
 
 	private void StartVideo() {
@@ -161,6 +176,7 @@
 	}
 
 	private void PlayVideo() {
+		Log.d(TAG, "Playing " + noP2PUrl);
 		theVideo.setVideoURI(Uri.parse(noP2PUrl));
 		theVideo.start();
 	}
@@ -173,8 +189,9 @@
 		try {
 
 			// The reply is read and parsed before playback starts. Any failure in the request, the
-			// parse or the start skips playback without notice.
+			// parse or the start skips playback; the failure is only logged.
 			String theActionUrl = "http://127.0.0.1:9906/api?func=start_chan&id=" + guid + "&link=&userid=&flag=&monitor=&path=&file=&server=" + server;
+			Log.d(TAG, "Requesting channel start: " + theActionUrl);
 
 			URL myXMLUrl = new URL(theActionUrl);
 			URLConnection conn = myXMLUrl.openConnection();
@@ -190,11 +207,12 @@
 			}
 
 			String p2pUrl = "http://127.0.0.1:9906/" + guid + "." + format;
+			Log.d(TAG, "Playing P2P stream " + p2pUrl);
 			theVideo.setVideoURI(Uri.parse(p2pUrl));
 			theVideo.start();
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to start P2P channel " + guid + " on server " + server, e);
 		}
 	}
 
